On the screen for turning teenager mode off, tapping the button with an incomplete code does nothing at all: no message, no reaction, so the user cannot tell whether the tap registered or what is missing. After a wrong password, the wrong code stays in the field and the button keeps its "complete" colour, so the user has to delete every character before trying again. The close flow should ask for the full four-character code when fewer characters are entered. After a wrong password it should reset the field for a fresh attempt. The open flow must stay unchanged.

Today onNextClicked has two branches. With status 0 it forwards to TeenagerPasswordActivity with "type" 1. The second branch needs status 1 and also an entered code of exactly four characters. Any other combination falls through to the trailing trackAction call and nothing else. The comment above the method even says so: with "12" neither branch runs and no toast appears. For a user on the close screen that is a dead button. When the code is complete but does not match the stored "TEENAGER_PASSWORD", the branch shows "密码错误" and leaves everything else as it is.

What makes the wrong-password case awkward is the colour handling in the code listener. onTextFinish switches the next button to the strong blue once the code is full, and the button only returns to the pale "#ffa4d8ee" as the text changes. So after a rejected attempt the button still looks ready, and the four wrong characters are still sitting in the field.

I want two small behaviours. In status 1, an incomplete code should produce a toast asking for the four-character password. A complete but wrong code should keep the existing toast, then empty the field, restore the pale button colour and give the field focus again. The stored password is not read at all for an incomplete code, just as today.

To keep the existing success block untouched, I split the status-1 handling into two else-if arms instead of nesting a length check inside one. The first arm catches status 1 with a length other than four and shows the hint. The second catches the remaining status-1 case, which is now guaranteed to hold a complete code, and runs the same isEmpty and equals check as before. The final trackAction after the chain still runs in every case. I also want the number four written once, so I introduce a private constant for the code length. It feeds both the comparison and the hint text, "请输入" + length + "位密码". I considered checking the length inside the code listener instead, but the click is the moment the user asks for something, so that is where the feedback belongs.

The reset lives in a small private method next to onBackClicked. It clears the editable text of codeEditText, requests focus on it and sets the pale colour explicitly. Clearing the text probably fires the listener's onTextChanged, which would set the same pale colour in status 1 anyway. The explicit call avoids relying on how the custom widget reports a clear. I deliberately do not clear the field in the incomplete case, because the user only needs to type the missing characters.

Edge cases. Status 0 never reaches either new arm, since both require status 1, so opening teenager mode behaves exactly as before. A status such as 2 also matches neither arm and still only reaches trackAction. If no password is stored, StringUtils.isEmpty still sends every complete code to the wrong-password path, which now also clears the field. RESULT_OK and closeTeenagerMode are still reached only on a match.

Two examples. With status 1 and "12" entered, the present lines show nothing and leave the button pale. The new lines show "请输入4位密码" and keep "12" in the field. With status 1, a stored password "1234" and "4321" entered, the present lines show "密码错误" and leave "4321" in the field with the blue button. The new lines show the same toast, then leave the field empty, focused and the button pale. With "1234" entered, both versions show "青少年模式已关闭", close the mode and finish with RESULT_OK.

The method comment on onNextClicked currently states that no toast appears for "12". That becomes false, so I rewrite it to describe the hint and the reset. The class header and the listener comment stay accurate. A test should pin down four things: the hint toast and untouched text for a short code in status 1, the cleared field and pale colour after a wrong full code, the unchanged success path, and that status 0 still starts TeenagerPasswordActivity without any toast.

@@ -48,6 +48,8 @@
     private CodeEditText codeEditText;
     // 0:开启青少年模式   1：关闭青少年模式
     private int status;
+    // 关闭青少年模式时需要输入的密码位数
+    private static final int PASSWORD_LENGTH = 4;
 
     /**
      * These static accessors let the anonymous code listener in setupListeners read the status and
@@ -151,10 +153,22 @@
         finish();
     }
 
-
-    /**
-     * In status 1 the check runs only when exactly four characters are entered; with "12" neither
-     * branch is taken, no toast appears and only the final trackAction runs.
+    /**
+     * Empties the code field after a rejected attempt, gives it focus again and puts the next
+     * button back to the pale colour that refreshUi uses while the code is incomplete.
+     */
+    private void clearCodeInput() {
+        codeEditText.getEditableText().clear();
+        codeEditText.requestFocus();
+        nextText.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+    }
+
+
+    /**
+     * In status 1 the check runs only when exactly PASSWORD_LENGTH characters are entered; with
+     * "12" the stored password is not read, a toast asks for the full code and the entered
+     * characters stay in place. A complete but wrong code shows the wrong-password toast and
+     * clears the field for a fresh attempt. The final trackAction runs in every case.
      */
     private void onNextClicked() {
         if (status == 0) {
@@ -165,7 +179,10 @@
             startActivity(intent);
             finish();
             trackAction("cypnox", false);
-        } else if (status == 1 && codeEditText.getEditableText().toString().length() == 4) {
+        } else if (status == 1 && codeEditText.getEditableText().toString().length() != PASSWORD_LENGTH) {
+            // 密码未输入完整，提示用户补全
+            ToastUtils.showShort("请输入" + PASSWORD_LENGTH + "位密码");
+        } else if (status == 1) {
             // 开启状态，关闭青少年模式，需要输入正确密码才能关闭成功
             String pw = MMKV.defaultMMKV().decodeString("TEENAGER_PASSWORD");
             // A missing or empty stored password fails this test, so any code then shows the
@@ -180,6 +197,7 @@
                 finish();
             } else {
                 ToastUtils.showShort("密码错误");
+                clearCodeInput();
             }
         }
         trackAction("ogts",
